The settings console tests only check the device list on freshly made devices, and the edit and delete tests only look at the row that was meant to change. Nothing shows that the list reflects an edit or leaves out a deleted device. Nothing shows that a refused edit or delete leaves the stored rows as they were, or that editing one device leaves its neighbour alone. I want cases that pin down these outcomes, because a stale list or a half-stored edit would otherwise pass unnoticed.

The class drives the console program by feeding it scripted lines through Console.run and then checks two things: the printed messages, and the DEVICES row read back through the private device helper, which selects NAME, IP, PORT, INTERVAL and SENSOR for one id. newDevice always makes a device at 127.0.0.1, port 5000, interval 1000, so every row starts from known values.

The list test builds two regular expressions by hand, one per device. Each expects a newline, the id, the name, the ip with escaped dots, port 5000, the literal null, and interval 1000. It only runs on devices that have just been made. No test lists anything after an edit or a delete. A list that read from a stale copy, or that still showed a removed device, would pass every current check.

The edit tests check the row they target and nothing more. editStoresTheNewValues... makes test-garden only so that its name is taken, and never looks at that row afterwards. An edit that wrote to the wrong id, or to every row, could still leave device(id) right. The test with the word port checks the row only after a later, successful edit of the same device has overwritten it. So it cannot tell whether the refused edit stored its name and ip before it stopped at the port. The delete test with the word roof checks the message and never checks that the device survived.

I want three outcomes pinned down. The list shows the stored values after an edit and drops a deleted device. Refused input of each kind leaves both rows as they were made. A successful edit leaves the other device untouched.

For the list I first pull the row pattern into a small helper, listed, that takes id, name, ip, port, a pattern for the column after the port, and interval. It quotes the name and ip with Pattern.quote, which needs a new import of java.util.regex.Pattern. Passed "null" for that column, it matches exactly what the two hand-written patterns match today, so the existing list test keeps the same strength. The column stays a pattern because I cannot be sure what the list prints there once an edit has set a sensor. The existing comment only says it reads null for devices made through newWs. Passing "\\S+" for the edited case checks the position without betting on its content.

The new list case edits one device to test-attic, 127.0.0.2, port 6000, interval 100, sensor MPL3115A2. In the same run it deletes the other device, and it checks that both success messages appear. Then it lists in a fresh Console.run, so the printed text holds only the list and not the earlier prompts. That matters because the prompts could echo a name and make a contains check meaningless. Today nothing covers this. With the new case, the list must contain a line of the id, test-attic, 127.0.0.2, 6000, one token, then 100. It must not contain a line that starts with the deleted id followed by test-garden. The text test-roof must not appear anywhere, since the inherited cleanup leaves no other device of that name behind.

For refused input I take one session with three commands. The first edits to test-attic and 127.0.0.2 and stops at the word port. The second is an edit of id 999999. The third is -DELETE roof. It asserts the three known messages, the same texts the other tests already rely on. It then compares the first four columns of both rows with test-roof or test-garden, 127.0.0.1, 5000 and 1000, and checks that no device named test-attic exists. I compare through subList(0, 4) because the fifth column, probably the sensor, is likely null for devices made this way, and List.of cannot hold a null.

The unknown-id edit may prompt for its answers or refuse at once. If it refuses, the trailing answers become stray words and draw the invalid-argument message. Either way the -DELETE roof line after them is still read as a command, so the case does not depend on which path the program takes.

For the successful edit I keep the id of test-garden instead of dropping it. After the existing final assertion I check that its first four columns are still test-garden, 127.0.0.1, 5000, 1000. Take an edit of the roof device to test-attic with port 6000 and interval 100. Today the test passes whatever happens to test-garden. After the change, a stray write to that row fails the test.

No existing check is loosened. The list test's patterns are rebuilt to the same meaning. Every other assertion stays as it is. All new names start with test-, so the inherited cleanup still removes them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,15 @@
 		return rows("SELECT NAME, IP, PORT, INTERVAL, SENSOR FROM DEVICES WHERE ID = ?", id).get(0);
 	}
 
+	/**
+	 * Pattern for one line of the list: id, name, ip, port, the column after the port, then
+	 * interval. That column is given as a pattern, since an edit may fill it.
+	 */
+	private static String listed(int id, String name, String ip, int port, String column, int interval) {
+		return "(?s).*\\n" + id + " +" + Pattern.quote(name) + " +" + Pattern.quote(ip) + " +" + port + " +" + column
+				+ " +" + interval + " *\\n.*";
+	}
+
 	@Test
 	void listShowsEveryDevice() throws Exception {
 		int first = newDevice("test-roof");
@@ -43,14 +53,30 @@
 		// Each device takes one line: id, name, ip, port, a column that reads null for devices
 		// made this way, then interval.
 		String printed = Console.run(() -> new Config().doMain(), "-LIST");
-		assertTrue(printed.matches("(?s).*\\n" + first + " +test-roof +127\\.0\\.0\\.1 +5000 +null +1000 *\\n.*"), printed);
-		assertTrue(printed.matches("(?s).*\\n" + second + " +test-garden +127\\.0\\.0\\.1 +5000 +null +1000 *\\n.*"), printed);
+		assertTrue(printed.matches(listed(first, "test-roof", "127.0.0.1", 5000, "null", 1000)), printed);
+		assertTrue(printed.matches(listed(second, "test-garden", "127.0.0.1", 5000, "null", 1000)), printed);
+	}
+
+	@Test
+	void listShowsTheEditedValuesAndDropsADeletedDevice() throws Exception {
+		int id = newDevice("test-roof");
+		int gone = newDevice("test-garden");
+		// Edit one device and delete the other, then list in a fresh run so that only the list
+		// is printed.
+		String changed = Console.run(() -> new Config().doMain(), "-EDIT " + id, "test-attic", "127.0.0.2", "6000",
+				"100", "MPL3115A2", "-DELETE " + gone);
+		assertTrue(changed.contains("Device edited successfully!"), changed);
+		assertTrue(changed.contains("Weather Station deleted successfully!"), changed);
+		String printed = Console.run(() -> new Config().doMain(), "-LIST");
+		assertTrue(printed.matches(listed(id, "test-attic", "127.0.0.2", 6000, "\\S+", 100)), printed);
+		assertFalse(printed.matches("(?s).*\\n" + gone + " +test-garden.*"), printed);
+		assertFalse(printed.contains("test-roof"), printed);
 	}
 
 	@Test
 	void editStoresTheNewValuesAndAsksAgainForATakenNameOrAnIntervalOutOfRange() throws Exception {
 		int id = newDevice("test-roof");
-		newDevice("test-garden");
+		int other = newDevice("test-garden");
 		// Answers follow the prompt order: name, ip, port, interval, sensor. The taken name
 		// test-garden is asked again, and 99 and 60001 are each refused before 100 is stored.
 		String printed = Console.run(() -> new Config().doMain(), "-EDIT " + id, "test-garden", "test-attic",
@@ -60,6 +86,8 @@
 		assertTrue(printed.contains("\"60001\" is not a valid value!"), printed);
 		assertTrue(printed.contains("Device edited successfully!"), printed);
 		assertEquals(List.of("test-attic", "127.0.0.2", 6000, 100, "MPL3115A2"), device(id));
+		// The device whose name was taken keeps the values it was made with.
+		assertEquals(List.of("test-garden", "127.0.0.1", 5000, 1000), device(other).subList(0, 4));
 	}
 
 	@Test
@@ -75,6 +103,22 @@
 		assertTrue(printed.contains("Device does not exist!"), printed);
 		// Answers to an unknown id must not create a device.
 		assertFalse(db.checkWsExist("test-nowhere"));
+	}
+
+	@Test
+	void refusedInputLeavesTheStoredRowsAlone() throws Exception {
+		int id = newDevice("test-roof");
+		int other = newDevice("test-garden");
+		// An edit dropped at the port, an edit of an unknown id and a delete with a word must
+		// all leave both rows as they were made.
+		String printed = Console.run(() -> new Config().doMain(), "-EDIT " + id, "test-attic", "127.0.0.2", "port",
+				"-EDIT 999999", "test-nowhere", "127.0.0.2", "6000", "1000", "none", "-DELETE roof");
+		assertTrue(printed.contains("\"port\" is not a valid value!"), printed);
+		assertTrue(printed.contains("Device does not exist!"), printed);
+		assertTrue(printed.contains("\"roof\" is not valid value!"), printed);
+		assertEquals(List.of("test-roof", "127.0.0.1", 5000, 1000), device(id).subList(0, 4));
+		assertEquals(List.of("test-garden", "127.0.0.1", 5000, 1000), device(other).subList(0, 4));
+		assertFalse(db.checkWsExist("test-attic"));
 	}
 
 	@Test
